Deleting stored documents, and replacing the front claim form, can stop halfway and leave the database and the photos out of step. Adding a new front claim form removes the old one before the new one is stored, so a failed insert leaves the user with none. Make bulk deletes and the replacement all-or-nothing for the rows, and clear photos only once their rows are really gone. A photo that fails to clear should not stop the others, and the error must still reach the caller. Observers should get one update per bulk operation. Existing method signatures and emitted values stay.

I start from what a delete does today. Both deletePrescription and deleteFrontClaimForm run ImageLoader.clearPhoto in a doOnNext and only then delete the row in map. If the row delete throws, the photo has already been cleared and the row still points at it. That is the worse of the two possible leftovers: a row without its photo is something the user can see, while a photo without its row is only something left behind.

The bulk deletes inherit this order and multiply it. They take the first snapshot of the table, flatten it, and push each image through the single delete. Every row delete stands alone, with no transaction around the group, so a failure in the middle leaves some documents gone, one damaged and the rest untouched. The subscriber receives an error and has no way to tell which of those states the table is in.

Adding a front claim form has the sharpest version of the problem. The method waits for deleteAllFrontClaimForms to emit, then builds the Image and inserts it. By the time the insert runs, the older form has lost its row and its photo. If the insert throws, or returns -1 because no row was written, the user had a form before the call and has none after it.

A concrete case: frontclaimforms holds one row with id 7 and path /a.jpg, and the caller adds /b.jpg. Under the present lines clearPhoto runs for /a.jpg, row 7 is deleted, and a throwing insert ends the stream with an error over an empty table. Under the new lines row 7 is deleted and the insert attempted in one transaction. The throw skips markSuccessful, end rolls back, row 7 is there again and clearPhoto is never called for /a.jpg. The subscriber still gets the error. If the insert returns -1 instead, the subscriber still gets -1, but row 7 survives.

The second case is a bulk delete of prescriptions 1, 2 and 3 where the delete of row 2 throws. Today photos 1 and 2 are cleared, row 1 is gone, and rows 2 and 3 remain, with row 2 pointing at a cleared photo. With the new lines all three rows remain and no photo is touched, so calling the delete again simply starts over from a sound state.

The fix therefore has two parts: database work for a group goes into one BriteDatabase transaction, and photo work happens strictly after that transaction has ended successfully. The photo step cannot be rolled back, so it has to come last. Putting clearPhoto inside the transaction would gain nothing and would hold the transaction open during work that has nothing to do with the database.

I considered only reordering the existing chain, inserting the new form first and deleting the older ones afterwards. That protects the old form against a failed insert, but it leaves a moment with two forms, and a failed delete would make that permanent. It also does nothing for the bulk deletes. A transaction covers both problems with the same few lines, and deleting before inserting inside it keeps the present order of the two statements.

The snapshot has to be taken before the transaction opens. BriteDatabase refuses a subscription to one of its observable queries from inside a transaction, so I keep the first snapshot of the live query as the source and do the transactional work in the map that follows. That also keeps the work on whatever thread the query emits on, as now. A row that arrives between the snapshot and the transaction is not removed, which is equally true of the present chain, so I leave that alone.

Live queries notice the difference, in a good way. Each standalone delete notifies the table, so removing three rows can make observers re-emit three times, and replacing a form can show them an empty table in between. Inside a transaction the notification is held until the end, so observers get a single update holding the final state. When there is nothing to delete, the bulk path returns TRUE at once without opening a transaction.

Clearing photos needs its own rule once the rows are gone. If the loop stopped at the first failure, the remaining photos would have no row left from which to find them later. So clearPhotos tries every image, remembers the first RuntimeException and throws it when the loop is done. I prefer that to swallowing it, because a throwing clearPhoto reaches the subscriber today. The consequence is that such an error can now arrive although the rows are already deleted, or the new form already stored.

One ordering detail deserves a check. Observers of the table can now hear about the new form slightly before the older photo is cleared. With different paths that is harmless. If a new picture ever reused the path of the older form, a view might briefly use a stale cached image, depending on what clearPhoto does. Camera files probably get fresh names, so I expect this not to occur, but the path creation still has to be looked at.

The single deletes need no transaction, since each is one statement. Swapping the order is enough: map deletes the row, then doOnNext clears the photo, and the emitted value is still the number of rows deleted. The photo is cleared even when that number is 0, just as it is now. The preview presenter calls deletePrescription with a context and an image, and the base presenter returns deleteAllPrescriptions; both keep their signatures and result types.

The two row helpers each take a second Image they never use and differ only in the table name, so one deleteRow with a table argument serves the single deletes and the grouped ones. The small remove wrappers lose their purpose once the bulk path no longer goes through the single deletes. Several comments describe the old order, including the one saying that addFrontClaimForm calls the bulk delete, and they have to be rewritten along with the code.

Tests should pin the failure paths first. With an insert that throws, and with one that returns -1, the older form must still be in the table and its photo must not have been cleared. With a row delete that throws midway, every prescription must remain. With a clearPhoto that throws for the first of three images, the other two must still be attempted and the subscriber must see that exception. On the success side, replacing a form should leave exactly one row, and a bulk delete of several rows should produce one re-emission of the live query.

@@ -1,11 +1,11 @@
 /*
  * Stores photographed documents as Image rows, prescriptions in the prescriptions table and front
  * claim forms in frontclaimforms, through the injected BriteDatabase. Adding builds an Image from
- * a camera file path and inserts it with CONFLICT_REPLACE. Deleting passes each image's path to
- * ImageLoader.clearPhoto and then removes its row. The bulk deletes read one snapshot of a table
- * and remove every image in it. addFrontClaimForm runs that bulk delete before inserting, leaving
- * only the new form. Read methods are live queries that re-emit on table changes unless first()
- * ends them.
+ * a camera file path and inserts it with CONFLICT_REPLACE. Deleting removes the row first and
+ * then passes the image's path to ImageLoader.clearPhoto. The bulk deletes read one snapshot of a
+ * table and remove all of its rows in one transaction. addFrontClaimForm swaps the stored forms
+ * for the new one in one transaction too, so a failed insert keeps the old form. Read methods are
+ * live queries that re-emit on table changes unless first() ends them.
  */
 package com.fenmetor.livia.model.managers;
 
@@ -29,6 +29,9 @@
 import rx.functions.Func1;
 
 public class PrescriptionManager {
+    // what BriteDatabase.insert returns when no row was written
+    private static final long NO_ROW = -1;
+
     @Inject
     BriteDatabase mDatabase;
 
@@ -72,30 +75,20 @@
     }
 
     /**
-     * The insert waits for deleteAllFrontClaimForms to emit. It emits once even when there was
-     * nothing to delete, because toList on an empty stream still yields an empty list.
+     * Swaps the stored front claim forms for the new one and emits the new row id. The Image is
+     * built before anything is deleted. If the insert fails, the older forms keep their rows and
+     * photos.
      */
     public Observable<Long> addFrontClaimForm(String cameraImagePath) {
-        // only one front claim form is kept, older ones are deleted first
-        return deleteAllFrontClaimForms(mContext)
-                .flatMap(new Func1<Boolean, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Boolean deleted) {
-                        return Observable.just(cameraImagePath);
-                    }
-                })
-                .map(new Func1<String, Image>() {
-                    @Override
-                    public Image call(String cameraImagePath) {
+        // only one front claim form is kept, older ones go in the same transaction as the insert
+        return getFrontClaimForms()
+                .first()
+                .map(new Func1<List<Image>, Long>() {
+                    @Override
+                    public Long call(List<Image> olderForms) {
                         Image.ImageBuilder builder = Image.builder();
                         builder.path(cameraImagePath);
-                        return builder.build();
-                    }
-                })
-                .map(new Func1<Image, Long>() {
-                    @Override
-                    public Long call(Image image) {
-                        return insertFrontClaimForm(image);
+                        return replaceFrontClaimForms(olderForms, builder.build());
                     }
                 });
     }
@@ -113,6 +106,30 @@
         });
     }
 
+    /**
+     * Deletes the older forms and inserts the new one in one transaction. When the insert throws
+     * or writes no row, the transaction is rolled back. The older photos are cleared only after
+     * the new form is stored.
+     */
+    private Long replaceFrontClaimForms(List<Image> olderForms, Image newForm) {
+        long rowId;
+        BriteDatabase.Transaction transaction = mDatabase.newTransaction();
+        try {
+            deleteRows("frontclaimforms", olderForms);
+            rowId = insertFrontClaimForm(newForm);
+            if (rowId != NO_ROW) {
+                transaction.markSuccessful();
+            }
+        } finally {
+            transaction.end();
+        }
+
+        if (rowId != NO_ROW) {
+            clearPhotos(mContext, olderForms);
+        }
+        return rowId;
+    }
+
     private Long insertFrontClaimForm(Image image) {
 
         ImageClaimFormTable.ImageClaimFormValuesBuilder builder = new ImageClaimFormTable.ImageClaimFormValuesBuilder();
@@ -129,48 +146,80 @@
 
     /**
      * Takes the first snapshot of the prescriptions table so the live query does not keep the
-     * chain open. It removes each image (clearPhoto, then row delete) and emits TRUE once all are
-     * done; an empty table emits TRUE straight away.
+     * chain open. It deletes all rows in one transaction, then clears the photos, and emits TRUE
+     * once all are done; an empty table emits TRUE straight away.
      */
     public Observable<Boolean> deleteAllPrescriptions(final Context context) {
         return getPrescriptions()
                 .first()
-                .flatMap(Observable::from)
-                .flatMap(image -> removePrescription(context, image))
-                .toList()
-                .map(list -> Boolean.TRUE);
-    }
-
-    private Observable<Integer> removePrescription(Context context, Image image) {
-        return deletePrescription(context, image);
-    }
-
-    /**
-     * Same flow as deleteAllPrescriptions, against frontclaimforms; addFrontClaimForm calls it
-     * with the injected context.
+                .map(images -> deleteAllImages(context, "prescriptions", images));
+    }
+
+    /**
+     * If a row delete throws, the transaction brings every row back and no photo is touched.
+     */
+    private Boolean deleteAllImages(Context context, String table, List<Image> images) {
+        if (images.isEmpty()) {
+            return Boolean.TRUE;
+        }
+
+        BriteDatabase.Transaction transaction = mDatabase.newTransaction();
+        try {
+            deleteRows(table, images);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+
+        clearPhotos(context, images);
+        return Boolean.TRUE;
+    }
+
+    private void deleteRows(String table, List<Image> images) {
+        for (Image image : images) {
+            deleteRow(table, image);
+        }
+    }
+
+    /**
+     * Call this only once the rows are gone for good. Every photo is tried, because no row is left
+     * to find it by later; the first failure is thrown at the end.
+     */
+    private void clearPhotos(Context context, List<Image> images) {
+        RuntimeException firstFailure = null;
+        for (Image image : images) {
+            try {
+                ImageLoader.clearPhoto(context, image.path());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Same flow as deleteAllPrescriptions, against frontclaimforms. addFrontClaimForm does not go
+     * through here, because its delete and insert have to share one transaction.
      */
     public Observable<Boolean> deleteAllFrontClaimForms(final Context context) {
         return getFrontClaimForms()
                 .first()
-                .flatMap(Observable::from)
-                .flatMap(image -> removeFrontClaimForm(context, image))
-                .toList()
-                .map(list -> Boolean.TRUE);
-    }
-
-    private Observable<Integer> removeFrontClaimForm(Context context, Image image) {
-        return deleteFrontClaimForm(context, image);
-    }
-
-    /**
-     * doOnNext runs clearPhoto on the image path before map deletes the row. The result is the
-     * number of rows deleted.
+                .map(images -> deleteAllImages(context, "frontclaimforms", images));
+    }
+
+    /**
+     * map deletes the row before doOnNext runs clearPhoto on the image path, so a failed row
+     * delete leaves the photo in place. The result is the number of rows deleted.
      */
     public Observable<Integer> deleteFrontClaimForm(final Context context, final Image image) {
         DebugLog.logInfoForObject(this, "deletePrescription image = " + image);
         return Observable.just(image)
-                .doOnNext(i -> ImageLoader.clearPhoto(context, image.path()))
-                .map(image1 -> deleteFrontClaimRow(image, image1));
+                .map(image1 -> deleteRow("frontclaimforms", image1))
+                .doOnNext(deletedRows -> ImageLoader.clearPhoto(context, image.path()));
     }
 
     /**
@@ -179,17 +228,13 @@
     public Observable<Integer> deletePrescription(final Context context, final Image image) {
         DebugLog.logInfoForObject(this, "deletePrescription image = " + image);
         return Observable.just(image)
-                .doOnNext(i -> ImageLoader.clearPhoto(context, image.path()))
-                .map(image1 -> deletePrescriptionRow(image, image1));
-    }
-
-    private Integer deleteFrontClaimRow(Image image, Image image2) {
-        // Matches on the id of the first argument, passed as a bound _id parameter.
-        return mDatabase.delete("frontclaimforms", "_id = ?", String.valueOf(image.id()));
-    }
-
-    private Integer deletePrescriptionRow(Image image, Image image2) {
-        return mDatabase.delete("prescriptions", "_id = ?", String.valueOf(image.id()));
+                .map(image1 -> deleteRow("prescriptions", image1))
+                .doOnNext(deletedRows -> ImageLoader.clearPhoto(context, image.path()));
+    }
+
+    private Integer deleteRow(String table, Image image) {
+        // Matches on the image id, passed as a bound _id parameter.
+        return mDatabase.delete(table, "_id = ?", String.valueOf(image.id()));
     }
 
     /**
